In the myComment presenter, onSuccess mixes reading the reply with notifying the view. The same "数据解析错误" call is written twice, once for a bad status and once for invalid JSON, so the two can drift apart. The schoolId check also relies on a non-null assertion that the compiler cannot verify.

Please simplify this so that the reply is interpreted separately and the fixed error is reported from one place. Query parameters, view callbacks, the message text and the logging of invalid JSON must stay the same. Only a JSONException thrown by the view's own success handling should stop counting as a bad reply.

Today onSuccess does two jobs inside one try block. It decides whether the body is usable, by building a JSONObject and comparing status with Constant.ResponseStatus.SUCCE.ordinal, and it also tells the view what happened. Because both jobs share the block, there are three exits: the success callback, the else branch and the catch. The last two make the identical call view?.loadMessageError("数据解析错误"). Anyone who rewords the message or changes how a bad reply is reported has to find both copies.

The underlying point is that the view only cares about two outcomes, a DeYuMessageBean or no usable reply. I can express that directly as a nullable return value. A private parseMessageBean takes the body and returns the bean when status matches, and null when status is missing, when it differs, or when a JSONException is thrown. onSuccess then becomes a single null check with one success call and one error call, and the literal appears once because only one place needs it.

I considered keeping the structure and moving only the text into a constant. That would stop the wording from drifting, but the two identical calls and the nested branches would remain. I also considered letting the helper call the view itself. I prefer not to, because view inside the anonymous subscriber may well resolve to a member of RxExceptionSubscriber rather than to the presenter's own view. Keeping every view call inside the subscriber leaves that resolution exactly as it is, and the helper has no need to know about the view.

The status check moves over unchanged, and I deliberately keep getInt rather than optInt with a default. Take the body {"status":"abc"}. Under the present lines has returns true, getInt throws JSONException, the stack trace is printed and the view gets "数据解析错误". Under the new lines the same exception is caught in parseMessageBean, the trace is printed, null comes back and the view gets the same message. With optInt the trace would disappear, which is a change nobody wants here. For the body {}, has returns false, so both forms report the error without printing anything.

The catch also stays limited to JSONException. Gson signals a field that does not fit the bean with its own JsonSyntaxException, which the present catch does not cover, so it leaves onSuccess today. It still does afterwards, since parseMessageBean does not catch it either. Widening the catch would be a separate decision about error handling. Using null as the failure value is safe here: Gson is only reached once JSONObject has accepted the body as an object with a matching status, so a null result from Gson is not a case I need to distinguish.

There is one small difference in scope. loadMessageSucess currently runs inside the try, so a JSONException thrown by the view would be logged and followed by loadMessageError, as though the server had sent a bad body. Afterwards the view call sits outside the try and such an exception would propagate out of onSuccess. The fragment that calls loadDate is a Java class, and JSONException is checked there, so this path is probably unreachable unless the view interface declares it. I still think the narrower scope is the correct one, because the catch is meant for the reply.

The schoolId condition has a similar mismatch between what is checked and what the compiler knows. TextUtils.isEmpty covers null and "", but it gives no smart cast, hence schoolId!! and a comment explaining why it cannot fail. Writing the condition as schoolId != null && schoolId.isNotEmpty() tests the same thing and lets Kotlin treat schoolId as a String inside the branch. I avoid isNullOrEmpty because its smart cast depends on contracts from Kotlin 1.3, and the project's Kotlin version would have to be checked first. The TextUtils import then has no remaining purpose.

The query stays the same. With schoolId "", mobileId "m1" and page 3, the old condition skips the key and the map holds page=3 and mobileId=m1; the new condition skips it too. With schoolId "s7" both forms add schoolId=s7. The signature of loadDate does not move, so the fragment's call with schoolId, mobileId and mDtaPage compiles and behaves as before. The opening comment needs a matching update, since it currently describes the parsing as part of what the subscriber does.

A test should pin down the replies the view receives: a matching status gives one loadMessageSucess call and no error, while a missing status, a different status, a non-integer status and a body such as "<html>" each give exactly one loadMessageError with the fixed text. It should also confirm that a null and an empty schoolId both leave the key out of the map passed to mApi.get. JSONObject is part of the Android platform, so such tests probably need a device or a real org.json implementation on the test classpath.

@@ -1,13 +1,11 @@
 /*
  * Requests one page from the myComment endpoint by GET and passes the result to the attached view.
- * loadDate builds a query map and sends it through mApi. The anonymous RxExceptionSubscriber then
- * routes the reply: a success status is parsed with Gson into DeYuMessageBean and goes to
+ * loadDate builds a query map and sends it through mApi. parseMessageBean reads the reply with
+ * Gson, and the anonymous RxExceptionSubscriber routes the outcome: a DeYuMessageBean goes to
  * loadMessageSucess, while a bad status, invalid JSON or an API error each end in
  * loadMessageError. Nothing is kept between calls, so each page request stands alone.
  */
 package com.selvono.rxb.home.deyuxuexi.present
-
-import android.text.TextUtils
 
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
@@ -34,10 +32,9 @@
      */
     override fun loadDate(schoolId: String?, mobileId: String, page: Int) {
         val map = HashMap<String,String>()
-        // TextUtils.isEmpty is true for both null and "", so the key is left out in either case
-        // and the !! below never meets null.
-        if (!TextUtils.isEmpty(schoolId)){
-            map.put("schoolId",schoolId!!)
+        // The key is left out when schoolId is null or "".
+        if (schoolId != null && schoolId.isNotEmpty()){
+            map.put("schoolId",schoolId)
         }
         map.put("page",page.toString())
         map.put("mobileId",mobileId)
@@ -47,22 +44,11 @@
                     override fun isShowLoadingDialog(): Boolean = true
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            // The status is compared with the ordinal of SUCCE, so the server's
-                            // code must equal that constant's position in the enum. A status that
-                            // is not an integer makes getInt throw, and control goes to the catch.
-                            if (jsonObject.has("status")&&jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
-                                //成功
-                                    val deYuBean =  mGson.fromJson(string,DeYuMessageBean::class.java)
-                                view?.loadMessageSucess(deYuBean)
-                            }else{
-                                view?.loadMessageError("数据解析错误")
-                            }
-                        }catch (e:JSONException){
-                            // A body that is not valid JSON is logged, and the view gets the
-                            // fixed error message.
-                            e.printStackTrace()
+                        val deYuBean = parseMessageBean(string)
+                        if (deYuBean != null){
+                            //成功
+                            view?.loadMessageSucess(deYuBean)
+                        }else{
                             view?.loadMessageError("数据解析错误")
                         }
 
@@ -77,5 +63,23 @@
                 })
     }
 
+    /**
+     * Returns null when the status is missing or is not SUCCE, or when reading the JSON fails.
+     */
+    private fun parseMessageBean(string: String): DeYuMessageBean? {
+        try {
+            val jsonObject = JSONObject(string)
+            // The status is compared with the ordinal of SUCCE, so the server's code must equal
+            // that constant's position in the enum. A status that is not an integer makes getInt
+            // throw, and control goes to the catch.
+            if (jsonObject.has("status")&&jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
+                return mGson.fromJson(string,DeYuMessageBean::class.java)
+            }
+        }catch (e:JSONException){
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
